In ContentSectionsAdapter, the response name and the adapter chain of each of the three sections are spelled out once for reading and again for writing. Nothing ties the two copies together. If only one of them is changed, the adapter can write JSON that it does not read back, and the section silently becomes null. Define each section in one place that both directions use, and state the buffering and null handling only once. The JSON accepted and produced, the key order and the contents of RESPONSE_NAMES must stay as they are.

Each section is currently described twice. In fromJson, the branches 0, 1 and 2 each build an adapter with obj(true).nullable(), and toJson builds the same three chains again. The chain therefore appears six times for three sections. The response names are doubled as well: "oneKeyBanner", "priceDetails" and "propertyContent" are literals in RESPONSE_NAMES and again in the writer.name calls.

The compiler cannot notice when the two copies drift apart. If the name in toJson were changed to "priceDetail" while RESPONSE_NAMES kept "priceDetails", the written object would no longer match what selectName looks for. Because an absent section is legal here, reading that output back would give a null priceDetails instead of an error. The buffering flag has a similar weakness. The comment about reader.rewind() sits above branch 0 only, so nothing explains the other chains, and someone could drop the true from one of them without seeing the reason for it.

I want one small private class, Section, that holds the response name and the wrapped adapter together. It applies obj(true).nullable() in a single place, with the rewind() comment directly above it, and its write function emits the name and then the value. Three private properties define the sections, and RESPONSE_NAMES takes its entries from their name properties. The type parameter is bounded by Any because nullable() wraps an adapter for a non-null type, while write accepts T? so that a null property still goes through.

Two smaller alternatives suggest themselves. Pulling only the three adapter chains into properties would still leave every name written twice, and the names are where a mismatch is hardest to notice. A list of sections with a loop would shorten toJson further, but the three sections have different Kotlin types, so fromJson would need casts to fill its typed variables. Keeping the explicit branches 0, 1 and 2 preserves type checking. The branch numbers still have to follow the order of RESPONSE_NAMES, which is acceptable for three entries.

Two examples show that the results hold. For {"oneKeyBanner": null}, selectName returns 0 today and the nullable chain gives null. With the new lines it also returns 0, because the first entry of RESPONSE_NAMES is still "oneKeyBanner", and oneKeyBannerSection.adapter gives the same null. For a ContentSections whose three properties are null, toJson writes "oneKeyBanner": null, "priceDetails": null and "propertyContent": null in that order, both now and afterwards. The null is passed to write like any other value, so the comment that all three keys are always written remains true.

Initialization needs some care. Properties of a Kotlin object are initialized in textual order, so the three sections must stand before RESPONSE_NAMES, which reads their names. The wrappers are now built once, when ContentSectionsAdapter is initialized, instead of on every read or write. That should be safe, since the obj and nullable wrappers probably only delegate and keep no state between calls. It still has to be checked that none of the three section adapters refers back to ContentSectionsAdapter in its own initializer, because that would create an initialization cycle. RESPONSE_NAMES stays a public list of strings with the same values and order, while Section and its three instances are private, so callers have nothing to adapt. The header comment should mention Section, as that is now where the wrapping happens.

A test should pin the written form: a value with only priceDetails set must produce all three keys in the present order, with null for the other two. A round trip with all three sections filled would catch a section paired with the wrong branch. Reading an object with its keys in a different order, and one with a key missing, would confirm that selection still goes by name. It is also worth asserting the exact contents of RESPONSE_NAMES, since it is public and is now derived.

@@ -1,6 +1,7 @@
 /*
- * Maps the contentSections object of ImageGallery, whose three sections are all optional. Each
- * section is read and written through nullable() around a buffered obj(true) adapter. A JSON null,
+ * Maps the contentSections object of ImageGallery, whose three sections are all optional. A
+ * Section pairs the response name of one of them with its adapter, and is the only place that
+ * wraps it in nullable() around a buffered obj(true) adapter. A JSON null,
  * an absent key and a null Kotlin property therefore all end as null rather than an error, and
  * nothing here calls missingField.
  */
@@ -12,7 +13,27 @@
 import com.apollographql.apollo.api.obj
 
 object ContentSectionsAdapter : com.apollographql.apollo.api.Adapter<ImageGallery.ContentSections> {
-  val RESPONSE_NAMES = listOf("oneKeyBanner", "priceDetails", "propertyContent")
+  private class Section<T : Any>(val name: String, sectionAdapter: com.apollographql.apollo.api.Adapter<T>) {
+    // TypedBannerAdapter calls reader.rewind() after reading __typename, which needs a
+    // buffered object, and obj(true) supplies that.
+    val adapter = sectionAdapter.obj(true).nullable()
+
+    fun write(
+      writer: com.apollographql.apollo.api.json.JsonWriter,
+      customScalarAdapters: com.apollographql.apollo.api.CustomScalarAdapters,
+      value: T?,
+    ) {
+      writer.name(name)
+      adapter.toJson(writer, customScalarAdapters, value)
+    }
+  }
+
+  // The sections stand before RESPONSE_NAMES because its initializer reads their names.
+  private val oneKeyBannerSection = Section("oneKeyBanner", TypedBannerAdapter)
+  private val priceDetailsSection = Section("priceDetails", TypenameResultAdapter)
+  private val propertyContentSection = Section("propertyContent", PrimerFallbackAdapter)
+
+  val RESPONSE_NAMES = listOf(oneKeyBannerSection.name, priceDetailsSection.name, propertyContentSection.name)
 
     @Throws(IOException::class)
     override fun fromJson(
@@ -25,11 +46,9 @@
 
       while (true) {
         when (reader.selectName(RESPONSE_NAMES)) {
-          // TypedBannerAdapter calls reader.rewind() after reading __typename, which needs a
-          // buffered object, and obj(true) supplies that.
-          0 -> oneKeyBanner = TypedBannerAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
-          1 -> priceDetails = TypenameResultAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
-          2 -> propertyContent = PrimerFallbackAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+          0 -> oneKeyBanner = oneKeyBannerSection.adapter.fromJson(reader, customScalarAdapters)
+          1 -> priceDetails = priceDetailsSection.adapter.fromJson(reader, customScalarAdapters)
+          2 -> propertyContent = propertyContentSection.adapter.fromJson(reader, customScalarAdapters)
           else -> break
         }
       }
@@ -51,11 +70,8 @@
     ) {
       // toJson writes every name even when its value is null, for example "oneKeyBanner": null, so
       // the output always has all three keys.
-      writer.name("oneKeyBanner")
-      TypedBannerAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.oneKeyBanner)
-      writer.name("priceDetails")
-      TypenameResultAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.priceDetails)
-      writer.name("propertyContent")
-      PrimerFallbackAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.propertyContent)
+      oneKeyBannerSection.write(writer, customScalarAdapters, value.oneKeyBanner)
+      priceDetailsSection.write(writer, customScalarAdapters, value.priceDetails)
+      propertyContentSection.write(writer, customScalarAdapters, value.propertyContent)
     }
   }
